When an object search fails, the only trace is a message on the error page. A search that throws also loses its stack trace. Failed searches should leave an entry on the server that shows the cause, the user and the object IDs involved, with the pages unchanged.

The action calls the searchObject command of fileManageService and has four ways to fail: a null response, a set fail flag, a set exception flag, and a thrown CommandException. Each puts a text in the errorMessage request attribute and forwards to "error", and none writes anything on the server. The catch block is the worst case: it keeps only e.getMessage(), so the stack trace and any nested cause are dropped. Once the user leaves the page, nobody can tell which search failed or why.

I write to the servlet log through the servlet field that Struts gives every Action. It needs no new dependency or configuration, and its log method has a form that takes a Throwable, so the catch block can hand over the whole exception. A separate logger would also work, but it adds a field and imports for four calls. Each branch gets its own wording, because the two flag cases otherwise differ only in the text shown to the user. The messages share one logContext string, built once before the try from userID and resultStr, so every entry identifies the request in the same way.

The IDs come from the request, so a value could contain a line break and split an entry in two. I replace each carriage return and line feed with an underscore in the logged copy only; resultStr itself is not altered. The search text stays out of the log because users type it freely. If both flags are set, only the fail flag entry is written, since that branch returns first. The errorMessage texts and the forwards stay as they are.

Take userID "u1", a resultStr of ";busiobjectid=5" and a CommandException with the message "timeout". Today the page gets "未知的错误信息!timeout" and the server records nothing. Afterwards the page gets the same text, and the servlet log holds "Object search threw an exception [searchObject userID=u1;busiobjectid=5]" followed by the stack trace. A test should pin down one entry per failure path, the exception being passed along in the last one, and unchanged errorMessage values. A test that calls the action directly has to set a servlet on it first, because the failure paths now use it.

@@ -53,23 +53,33 @@
         parameterMap.put("detailobjectid", detailobjectid);
         parameterMap.put("searchObject", searchObject);
         parameterMap.put("userID", userID);
+
+		// Identifies the request in the servlet log. Line breaks are replaced so that one
+		// failure stays one entry. The search text is left out because users type it freely.
+		String logContext = " [searchObject userID=" + userID
+				+ resultStr.replaceAll("[\\r\\n]", "_") + "]";
         
 		try {
 			CommandResponse cmdResp = tran.doProcess(parameterMap,
 					"searchObject", "fileManageService", userInfo);
 
 			if (cmdResp == null) {
+				servlet.log("Object search returned no response" + logContext);
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
 			}
 
 			if (cmdResp.getFailFlag() == true) {
+				servlet.log("Object search reported a failure" + logContext
+						+ ": " + cmdResp.getRetMsg());
 				request.setAttribute("errorMessage", "调用错误信息!"
 						+ cmdResp.getRetMsg());
 
 				return mapping.findForward("error");
 			}
 			if (cmdResp.getIsException() == true) {
+				servlet.log("Object search reported an exception" + logContext
+						+ ": " + cmdResp.getRetMsg());
 				request.setAttribute("errorMessage", "调用异常信息!"
 						+ cmdResp.getRetMsg());
 				return mapping.findForward("error");
@@ -90,6 +100,8 @@
 			// search, while the error paths leave it in place.
 			httpsession.removeAttribute("characList_by_searchProject");
 		} catch (CommandException e) {
+			// The page shows only the message, so the stack trace is kept here.
+			servlet.log("Object search threw an exception" + logContext, e);
 			request.setAttribute("errorMessage", "未知的错误信息!"
 					+ e.getMessage());
 			return mapping.findForward("error");
